The nearby list on the location picker stops at ten places. In a dense area the circle around the map centre holds far more, and someone whose place is not among those ten must drag the map or go to the search screen. Reaching the end of the list should bring in the next ten for the same point, until none remain. Rows already loaded and the user's selection must survive this, including when a further load fails, which should be retryable. Results that arrive late for an earlier point must not be mixed into the current list.

The nearby search builds one `PoiSearch.Query` with a page size of 10 and never sets a page number, so every search yields the first page and nothing else. The bound is a circle of 10000 m, which in a city centre can easily contain hundreds of POIs. Whatever falls outside those ten is unreachable from the list, although the service already pages its results. What is missing is a way to ask for the following page.

Raising the page size is the smallest alternative, but it only moves the cut-off and makes every drag fetch more than most users need. The adapter is a `BaseQuickAdapter`, which has a load-more listener, a footer row and a failed state built in, so I use those rather than a scroll listener of my own. `searchNearby` keeps its signature and its meaning of starting afresh around a point, and a private method does the request for whichever page is due. The point is remembered in `searchCenter`, because the camera may have moved since, for example after a tap on a row.

For page numbers I add the count of loaded pages to the query's own default instead of writing a literal. Today's query leaves that default alone and gets the first page, so zero pages loaded gives exactly the present request. This also avoids tying the code to whether the map service SDK counts from zero or one, which I believe has differed between versions and should still be checked against the one in use.

Suppose a drag ends where 23 POIs lie in range. At present the list gets 10 rows and stays there. With paging the first answer gives 10, the next makes 20, and the third brings 3 for a total of 23. Three is less than `PAGE_SIZE`, so loading is switched off and the footer goes away. With exactly 20 POIs the second page is full, so one more request goes out, comes back empty, and ends the loading then. Judging by a short page costs that occasional extra request but needs no total from the service.

Selection needs care. On success the present code marks index 0 as selected whenever that row is not `isMyLocation`. Run again for a second page, this would go wrong: if the user has tapped the row at index 4, both 0 and 4 would end up selected. Confirming probably takes the first selected row, so the wrong place would be returned. The automatic selection therefore applies to page 0 only, and later pages leave the flags untouched.

The locate button and the search screen probably put one seed row into the list before the nearby search answers. With loading enabled, that single row would be enough to show the footer and request a page too early. `searchNearby` therefore disables loading first, and it comes back only when the first page has arrived. `setNewData` itself turns loading on again when a listener is set, so the decision about a further page has to be made after that call.

Late answers matter more once requests can overlap with drags. Today any successful answer is appended, whichever point it was for. Each request now captures its point and page, and an answer is dropped if either no longer matches the current state. That covers an old point as well as a duplicate answer for a page already counted. `locate` empties the list before a fix arrives, so it also clears `searchCenter`; otherwise an answer still in flight would refill the list just emptied.

On failure, the first page behaves as now and enables the empty view. A failed later page keeps its rows and puts the footer into its failed state, and since `loadedPages` has not advanced, tapping the footer requests the same page again. A test should pin down the 10, 20, 23 sequence, a tapped row staying the only selected one after a second page, a failed second page followed by a retry without duplicates, and an answer for an old point leaving the list alone.

@@ -3,7 +3,8 @@
  * shared positions list is filled from three places: the locate button gets a one-shot device fix,
  * a finished camera move that followed a user touch, and a Tip returned by SearchPositionActivity.
  * Each of these clears the list and then calls searchNearby, which appends up to 10 POIs within
- * 10000 m of the point (the locate path only does so after a successful fix). Selection is kept in
+ * 10000 m of the point (the locate path only does so after a successful fix). Reaching the end of
+ * the list appends the next page of POIs around the same point. Selection is kept in
  * each item's isSelect flag, and the confirm view returns the first selected item with RESULT_OK
  * under the "data" extra. The mapTouched flag separates camera moves the user drags from moves the
  * code animates itself.
@@ -74,6 +75,15 @@
      */
     public boolean mapTouched;
     public CompositeSubscription disposables = new CompositeSubscription();
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Centre of the nearby search the list belongs to, or null while a device fix is awaited.
+     */
+    private LatLng searchCenter;
+    /**
+     * Number of result pages around searchCenter that are already in the list.
+     */
+    private int loadedPages;
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
@@ -111,6 +121,7 @@
         findViewById(R.id.header_search).setOnClickListener(this::onSearchClick);
         findViewById(R.id.item).setOnClickListener(this::onConfirmClick);
         adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnLoadMoreListener(this::onLoadMoreNearby, recyclerView);
         map.setOnMapTouchListener(this::onMapTouch);
         map.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -238,6 +249,8 @@
         locateButton.setBackgroundResource(R.drawable.svg_locate_pressed);
         positions.clear();
         adapter.setNewData(positions);
+        // Answers still on their way for the previous point must not refill the emptied list.
+        searchCenter = null;
         AMapLocationClient mLocationClient;
         try {
             mLocationClient = new AMapLocationClient(this);
@@ -312,10 +325,27 @@
     }
 
     public final void searchNearby(LatLng latLng) {
+        searchCenter = latLng;
+        loadedPages = 0;
+        // A list holding only a seed item must not ask for more before the first page is there.
+        adapter.setEnableLoadMore(false);
+        searchNextPage(latLng);
+    }
+
+    private void onLoadMoreNearby() {
+        if (searchCenter != null && loadedPages > 0) {
+            searchNextPage(searchCenter);
+        }
+    }
+
+    private void searchNextPage(LatLng latLng) {
+        final int page = loadedPages;
         // Empty keyword, type and city. The SearchBound below limits results to a circle of radius
         // 10000 m around latLng, and at most 10 results come back per page.
         PoiSearch.Query query = new PoiSearch.Query("", "", "");
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        // The default page number of a query is the first page.
+        query.setPageNum(query.getPageNum() + page);
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latLng.latitude, latLng.longitude), 10000));
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -326,6 +356,10 @@
 
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Drops answers for an earlier point and repeated answers for a loaded page.
+                if (latLng != searchCenter || page != loadedPages) {
+                    return;
+                }
                 // 1000 is the success code. Results are appended without clearing, so callers must
                 // clear positions first.
                 if (i == 1000) {
@@ -338,19 +372,25 @@
                     }
                     // Example: after a drag the list is empty, 10 POIs are added and index 0
                     // becomes selected. After locate, index 0 is the device item, already
-                    // selected, and the POIs stay unselected.
-                    if (!positions.isEmpty() && !positions.get(0).isMyLocation) {
+                    // selected, and the POIs stay unselected. Later pages keep the user's choice.
+                    if (page == 0 && !positions.isEmpty() && !positions.get(0).isMyLocation) {
                         positions.get(0).isSelect = true;
                     }
                     // The empty view is enabled only when neither a seed item nor any POI is
                     // present.
                     adapter.isUseEmpty(positions.isEmpty());
                     adapter.setNewData(positions);
-
-                } else {
+                    loadedPages++;
+                    // A page that is not full is the last one. setNewData switches loading on
+                    // again, so this has to come after it.
+                    adapter.setEnableLoadMore(ListUtils.isNotEmpty(pois) && pois.size() >= PAGE_SIZE);
+                } else if (page == 0) {
                     // On any other code only the empty view is enabled; the list keeps whatever it
                     // held.
                     adapter.isUseEmpty(true);
+                } else {
+                    // The loaded rows stay, and tapping the footer asks for the same page again.
+                    adapter.loadMoreFail();
                 }
             }
         });
